Test setup closes the screens an earlier test left open by destroying them outright. They are never paused or stopped first, so anything a screen winds down in those steps keeps running into the next test. They are also closed in creation order rather than newest first, and only at the start of the next test, when that test's application may already be gone. Screens should be wound down the way the system does it, and a test should be able to close them itself as it ends. Tests should also be able to ask which screen is currently in front.

Today the helper remembers every activity created during a test by registering a lifecycle callback on the application in `setUp`. Only `onActivityCreated` does anything, adding the activity to the `created` list. At the start of the next `setUp`, the list is walked from the first entry to the last. Every activity that is not yet destroyed gets `callActivityOnDestroy`, and a `RuntimeException` from that call is swallowed. The comment above the loop gives its purpose: screens left open should stop their timers so they no longer post to the main looper of the new test.

The weakness is in how the screens are closed. An activity a test opened through `start`, which calls `setup()` on a Robolectric controller, is probably resumed when the test ends. The old loop jumps straight from resumed to destroyed. If an app screen stops its timer, unregisters a listener or releases a resource in `onPause` or `onStop`, which is where Android screens usually do it, that code never runs. The timer the comment worries about may keep posting. Destroying also happens oldest first, which is the reverse of how a back stack unwinds.

There is a second problem with timing. Cleanup can only happen at the next `setUp`, and by then the earlier test's application has probably been replaced. The swallowed exception and its comment about receivers that went with that application show this already happens. A test has no way to close its screens in an `@After` method while its own application is still live.

The tracker also knows nothing beyond creation. It ignores started, resumed, paused, stopped and destroyed, so the helper cannot tell which steps an activity still needs, and it cannot tell a test which screen is in front. It is also registered unconditionally on every `setUp`. A test that calls `setUp` twice on the same application would get two trackers, and every creation would be recorded twice.

My plan is to have the tracker record the last lifecycle stage each activity reached, in an identity map keyed by the activity. A small private enum will name the stages: created, started, resumed, paused, stopped and destroyed. Every callback in the tracker except `onActivitySaveInstanceState` updates the map, and `onActivityCreated` still appends to `created` as before. An identity map fits because activities are compared as instances, and I do not want any `equals` an activity might override to get involved.

The closing logic moves into a new public `tearDown` that `setUp` calls first. A test can also call it from `@After`. It walks `created` from the last entry to the first. For each activity it calls `callActivityOnPause` if the recorded stage is resumed, then `callActivityOnStop` if the stage is resumed, started or paused. Last, it calls `callActivityOnDestroy` if `isDestroyed()` is still false. It then clears both the list and the map, so a `setUp` after an explicit `tearDown` finds nothing left to do.

Each step runs through a private `step` helper that swallows a `RuntimeException`, just as the old loop did. The receivers comment moves there, because the same failure can still happen when a test skips `tearDown` and the leftovers are handled under a newer application. Swallowing each step on its own means a failed pause does not prevent the destroy. The destroy is the step the old code guaranteed an attempt at, and it still gets one.

I considered keeping a single loop in `setUp` and only adding the pause and stop calls there. That would fix the ordering but still leave no way to close screens at the end of a test, which is the real cure for the vanished-application case. A public method costs a few lines and leaves `setUp` behaving the same for tests that never call it. Calling `finish()` on each activity is another option, but that only asks for a finish. The Robolectric looper would then have to run the lifecycle, and whether it does so for a controller-built activity is not certain. Driving the steps through the instrumentation, as the old code already did for destroy, is deterministic.

Registration is now guarded. A static field remembers the application the tracker was last registered on, and `setUp` registers again only when `RuntimeEnvironment.getApplication()` returns a different instance. Robolectric probably hands out a fresh application per test, so in the usual case this still registers once per test. A second `setUp` within one test no longer doubles the tracking, which matters more now that `shown` reads the list.

The new public `shown` walks `created` from newest to oldest and returns the first activity whose recorded stage is resumed, or null if there is none. Screen tests currently keep their own references to what `start` returned. With this they can also ask which screen the app brought forward. After `tearDown` it returns null, because the list is empty.

Take an example. A test opens one screen through `start`, so the tracker records created, started and resumed, and leaves it open. Under the present lines, the next `setUp` only calls `callActivityOnDestroy` on it, and its pause and stop code never runs. Under the new lines, the same `setUp` calls pause, then stop, then destroy on it, in that order. If the test had called `tearDown` in its `@After`, those three calls would happen while its own application was still current.

A second example: a test starts activity A and then activity B, and both are resumed through their controllers. The old loop destroys A first and then B. The new walk handles B fully first, with pause, stop and destroy, and then A. While both are open, `shown` returns B, since it is the newest resumed entry.

There are some edge cases. An activity the test already destroyed has stage destroyed and `isDestroyed()` true, so nothing is called on it. A stopped activity only gets the destroy. An activity that was paused but not stopped gets stop and destroy. An activity missing from the map, which should not happen because creation always records a stage, falls through to the destroy check only, exactly as the old code treated every entry. A recreated activity appears twice in `created` as two instances, and each is handled by its own stage. The stop call goes through `callActivityOnStop`, which may run less of the framework's stop path than a real system stop would, but it does reach the activity's `onStop`, and that is where screens put their cleanup.

Callers keep working unchanged. `setUp` still returns the server and still does its proxy, storage and settings work after the closing step. `find`, `text`, `nextStarted`, `start`, `waitFor` and `Result` are untouched. A test should pin down three things. After `start` and `tearDown`, the activity's pause and stop callbacks have run before its destroy. `shown` returns the started activity before `tearDown` and null after it. A second `setUp` in the same test does not record creations twice. The new code needs imports for `Instrumentation`, `IdentityHashMap` and `Map`, and the `setUp` comment should mention that it closes leftovers first.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,21 +40,28 @@
 public final class TestEnv {
 	private static StandInServer server;
 	private static final List<Activity> created = new ArrayList<Activity>();
-
-	/** Starts the stand-in once, points the proxy setting at it, mounts the SD card and resets static state. */
+	/** The lifecycle stage each tracked activity last reached. */
+	private static final Map<Activity, Stage> stages = new IdentityHashMap<Activity, Stage>();
+	/** The application the tracker listens to. */
+	private static Application tracked;
+
+	/** How far an activity has come through its lifecycle. */
+	private enum Stage {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Closes the screens an earlier test left open, starts the stand-in once, points the proxy setting
+	 * at it, mounts the SD card and resets static state.
+	 */
 	public static StandInServer setUp() {
 		// Screens an earlier test left open are closed, so that their timers stop posting here.
-		for (Activity activity : created) {
-			if (!activity.isDestroyed()) {
-				try {
-					ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
-				} catch (RuntimeException e) {
-					// its receivers went with the earlier test's application
-				}
-			}
-		}
-		created.clear();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Tracker());
+		tearDown();
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != tracked) {
+			application.registerActivityLifecycleCallbacks(new Tracker());
+			tracked = application;
+		}
 		if (server == null) {
 			server = StandInServer.start(0);
 		}
@@ -63,6 +73,50 @@
 		SwitchSettings.setDebugMode(false);
 		DebugSettings.setEnabled(false);
 		return server;
+	}
+
+	/**
+	 * Takes every activity created since the last set-up down the way the system would, newest first:
+	 * paused when resumed, stopped when started, then destroyed. A test may call it as it ends, while its
+	 * application is still there; set-up calls it for whatever is left.
+	 */
+	public static void tearDown() {
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			Activity activity = created.get(i);
+			Stage stage = stages.get(activity);
+			if (stage == Stage.RESUMED) {
+				step(() -> instrumentation.callActivityOnPause(activity));
+			}
+			if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+				step(() -> instrumentation.callActivityOnStop(activity));
+			}
+			if (!activity.isDestroyed()) {
+				step(() -> instrumentation.callActivityOnDestroy(activity));
+			}
+		}
+		created.clear();
+		stages.clear();
+	}
+
+	/** The newest activity that is resumed now; null when none is. */
+	public static Activity shown() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			Activity activity = created.get(i);
+			if (stages.get(activity) == Stage.RESUMED) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Runs one lifecycle step, going on when it fails. */
+	private static void step(Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			// its receivers went with the earlier test's application
+		}
 	}
 
 	/** Runs the main looper, its clock moving on in 10 ms steps, until the condition holds (10 s at most). */
@@ -140,28 +194,34 @@
 				.setup().get();
 	}
 
-	/** Keeps every activity created during a test. */
+	/** Keeps every activity created during a test and the lifecycle stage it last reached. */
 	private static final class Tracker implements Application.ActivityLifecycleCallbacks {
 		public void onActivityCreated(Activity activity, Bundle state) {
 			created.add(activity);
+			stages.put(activity, Stage.CREATED);
 		}
 
 		public void onActivityStarted(Activity activity) {
+			stages.put(activity, Stage.STARTED);
 		}
 
 		public void onActivityResumed(Activity activity) {
+			stages.put(activity, Stage.RESUMED);
 		}
 
 		public void onActivityPaused(Activity activity) {
+			stages.put(activity, Stage.PAUSED);
 		}
 
 		public void onActivityStopped(Activity activity) {
+			stages.put(activity, Stage.STOPPED);
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+			stages.put(activity, Stage.DESTROYED);
 		}
 	}
 
